The home access-control state can carry an error message, but nothing that lets the user act on it. The three callbacks it holds are for ordinary clicks, so the screen can show a failure yet has no way to offer another attempt.

Let the state optionally carry a retry action, and let the screen ask whether retry should be offered now: only with an error present, an action supplied, and no access-point loading or digital-key progress under way. The action counts in equality and hashing and always appears in the printed text. Existing construction and copy calls must keep working, and copies must keep the action.

The state describes everything the home screen needs for its access-control card: flags, a provider, the access points, an optional URL, an optional error message and three click callbacks. The error message is the odd one out. It is plain text with no action attached, so a view that receives it can display the failure and nothing more. The three callbacks are required and serve the access-control click, the PIN request and the digital-key click. None of them means "try the failed thing again".

The view could reuse the access-control click callback as a retry, and I considered that. It is tempting because the activity already invokes that callback when the card is tapped. But the state does not say which operation produced the error, and a click probably does something different for each provider. The code that builds the state knows what failed, so it should supply the action. A separate optional callback lets it do so without changing what the existing three mean.

I make the new value nullable. Not every error is worth retrying, and a state with no error has nothing to retry, so demanding a callback would force callers to pass empty lambdas. An empty lambda is worse than null here, because the view could no longer tell "no retry possible" from "retry that does nothing". The URL and the error message are already left out of the null checks and may be null, so the retry callback joins them, and the constructor comment has to say so.

Compatibility comes next. The presenter builds this state directly through the constructor and hands it to showAccessControl, so the eleven-argument constructor has to stay. I give the full constructor a twelfth parameter and keep the eleven-argument form as a delegate that passes null. The required-value checks still run in the full constructor before any field is assigned, so a null provider or click callback fails as before. The two forms differ in argument count, which means an existing call cannot become ambiguous.

The copy method needs more thought. Today it takes all eleven values from its arguments and nothing from the instance. If the eleven-argument copy simply went through the eleven-argument constructor, it would silently drop the retry action whenever someone changed an unrelated flag. So that form carries the current action across, and a twelve-argument form replaces or clears it explicitly. The null checks sit in the twelve-argument form, which the shorter one calls.

The mask-based copy goes through the eleven-argument copy, so it keeps the source's action too. I leave its parameter list alone and give the new value no mask bit, since a new parameter there would break any caller that uses the present signature. The cost is that the action cannot be replaced through that route; a caller who wants that uses the twelve-argument copy. A sentence in its documentation makes this explicit, because a reader of the mask scheme would otherwise expect every value to have a bit.

Carrying the action across copies raises a question: what if a copy clears the error message but the action remains? The state should answer this itself, so I add isErrorRetryAvailable, which is true only when the message and the action are both non-null and neither the access-point loading flag nor the digital-key progress flag is set. A leftover action is then harmless: without a message, no retry is offered. I check both flags because the state does not record which operation failed, and offering a retry while either one runs could start overlapping work.

Take a state with errorMessage "Timed out", both progress flags false and the usual three callbacks. At present the view can read "Timed out" and that is all; there is no action for it to invoke. Built through the same eleven arguments afterwards, the state has a null action and isErrorRetryAvailable returns false, so the screen behaves as it does now. Built with a twelfth argument holding a callback, it returns true. If an eleven-argument copy then sets isLoadingAccessPoints to true, the answer becomes false while the getter still returns the same callback.

I treat the message as present whenever it is not null, so an empty string counts as an error. The field's contract is about null, and deciding that some texts do not count would be a new rule hidden inside this query. A caller that has no error should pass null, as the field already allows.

Equality has to include the action. Two states that differ only in their retry callback are not interchangeable, since a view that skipped an update because they looked equal would keep invoking the old action. The comparison uses Intrinsics.areEqual like its neighbours, so two null actions match. As with the other callbacks, separate lambda instances normally compare as different, so a caller that wants equal states should reuse the instance.

Hashing folds the action in last with the same multiplier, a null adding 0. If the first eleven fields hash to 1000 today, the new result is 31000 with no action and 31007 with one whose hash is 7. The number therefore changes even for existing states, but equal states still hash alike, which is all the contract promises. The printed text now ends with the action, shown as errorRetryCallback=null when absent; anything that compares the whole string would notice, though that seems unlikely.

Tests should pin the availability query across its conditions: no message, no action, each progress flag set on its own, and the one combination that yields true. They should also check that the eleven-argument constructor leaves the action null, that both the eleven-argument copy and the mask-based copy retain it, and that the twelve-argument copy can clear it with null. A last pair should confirm that states sharing one callback instance are equal with equal hashes, and that states with distinct retry lambdas are not equal. Showing the retry control in the activity is separate work; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a home access-control screen. It holds activation and loading flags, the
- * provider, the access-point list, an optional URL and error message, and three click callbacks.
- * The constructor and copy enforce the same non-null rules, and copyWithDefaults feeds copy so
- * callers can change only some values. equals and hashCode cover all eleven fields, so two states
+ * provider, the access-point list, an optional URL and error message, three click callbacks and an
+ * optional callback for retrying after an error. The constructors and copy enforce the same
+ * non-null rules, and copyWithDefaults feeds copy so callers can change only some values. equals
+ * and hashCode cover all twelve fields, so two states
  * match only when their values and callbacks all match.
  */
 package unnamed;
@@ -42,24 +43,30 @@
     private final String errorMessage;
 
     /**
-     * The three callback fields are never null and take part in equals and hashCode like the data
-     * fields.
+     * The three click callback fields are never null and take part in equals and hashCode like the
+     * data fields.
      */
     private final Function0<Unit> accessControlClickCallback;
 
     private final Function0<Unit> accessControlSaltoRequestPinCallback;
 
     private final Function2<Boolean, Boolean, Unit> digitalKeyClickCallback;
+
+    /**
+     * Repeats the operation that led to errorMessage. It is null when no retry can be offered, and
+     * unlike the click callbacks it is not checked in the constructor or copy.
+     */
+    private final Function0<Unit> errorRetryCallback;
 
     /**
      * The unchecked cast stores a Function2 with wider parameter types under the exact field type.
      * Generics are erased, so no check happens at runtime.
      */
     @SuppressWarnings("unchecked")
-    public HomeAccessControlState(boolean accessControlActive, AccessControlProvider provider, List<AccessPointItem> accessPoints, boolean isLoadingAccessPoints, boolean isSaltoPinRequestVisible, String saltoUrlToLoad, boolean isDigitalKeyProgressVisible, String errorMessage, Function0<Unit> accessControlClickCallback, Function0<Unit> accessControlSaltoRequestPinCallback, Function2<? super Boolean, ? super Boolean, Unit> digitalKeyClickCallback) {
-        // Checks run before any field is set, so a null provider, list or callback throws without
-        // building a half-filled object. saltoUrlToLoad and errorMessage are left unchecked and
-        // may be null.
+    public HomeAccessControlState(boolean accessControlActive, AccessControlProvider provider, List<AccessPointItem> accessPoints, boolean isLoadingAccessPoints, boolean isSaltoPinRequestVisible, String saltoUrlToLoad, boolean isDigitalKeyProgressVisible, String errorMessage, Function0<Unit> accessControlClickCallback, Function0<Unit> accessControlSaltoRequestPinCallback, Function2<? super Boolean, ? super Boolean, Unit> digitalKeyClickCallback, Function0<Unit> errorRetryCallback) {
+        // Checks run before any field is set, so a null provider, list or click callback throws
+        // without building a half-filled object. saltoUrlToLoad, errorMessage and
+        // errorRetryCallback are left unchecked and may be null.
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(accessPoints, "accessPoints");
         Intrinsics.checkNotNullParameter(accessControlClickCallback, "accessControlClickCallback");
@@ -78,6 +85,15 @@
         this.accessControlClickCallback = accessControlClickCallback;
         this.accessControlSaltoRequestPinCallback = accessControlSaltoRequestPinCallback;
         this.digitalKeyClickCallback = (Function2<Boolean, Boolean, Unit>) digitalKeyClickCallback;
+        this.errorRetryCallback = errorRetryCallback;
+    }
+
+
+    /**
+     * Builds a state that offers no retry, so errorRetryCallback is null.
+     */
+    public HomeAccessControlState(boolean accessControlActive, AccessControlProvider provider, List<AccessPointItem> accessPoints, boolean isLoadingAccessPoints, boolean isSaltoPinRequestVisible, String saltoUrlToLoad, boolean isDigitalKeyProgressVisible, String errorMessage, Function0<Unit> accessControlClickCallback, Function0<Unit> accessControlSaltoRequestPinCallback, Function2<? super Boolean, ? super Boolean, Unit> digitalKeyClickCallback) {
+        this(accessControlActive, provider, accessPoints, isLoadingAccessPoints, isSaltoPinRequestVisible, saltoUrlToLoad, isDigitalKeyProgressVisible, errorMessage, accessControlClickCallback, accessControlSaltoRequestPinCallback, digitalKeyClickCallback, null);
     }
 
 
@@ -140,21 +156,53 @@
 
 
     /**
-     * Builds a new state from all eleven arguments, taking nothing from this instance, and repeats
-     * the constructor's null checks.
+     * Returns the retry action, or null when none was supplied. Check isErrorRetryAvailable before
+     * offering it to the user.
+     */
+    public final Function0<Unit> getErrorRetryCallback() {
+        return this.errorRetryCallback;
+    }
+
+
+    /**
+     * Tells whether the screen should offer a retry now. That needs both an error message and a
+     * retry action.
+     */
+    public final boolean isErrorRetryAvailable() {
+        // The state does not record which operation failed, so a retry is held back while either
+        // of them is still running.
+        if (this.isLoadingAccessPoints || this.isDigitalKeyProgressVisible) {
+            return false;
+        }
+        return this.errorMessage != null && this.errorRetryCallback != null;
+    }
+
+
+    /**
+     * Builds a new state from the eleven arguments and keeps this instance's errorRetryCallback.
      */
     public final HomeAccessControlState copy(boolean accessControlActive, AccessControlProvider provider, List<AccessPointItem> accessPoints, boolean isLoadingAccessPoints, boolean isSaltoPinRequestVisible, String saltoUrlToLoad, boolean isDigitalKeyProgressVisible, String errorMessage, Function0<Unit> accessControlClickCallback, Function0<Unit> accessControlSaltoRequestPinCallback, Function2<? super Boolean, ? super Boolean, Unit> digitalKeyClickCallback) {
+        return copy(accessControlActive, provider, accessPoints, isLoadingAccessPoints, isSaltoPinRequestVisible, saltoUrlToLoad, isDigitalKeyProgressVisible, errorMessage, accessControlClickCallback, accessControlSaltoRequestPinCallback, digitalKeyClickCallback, this.errorRetryCallback);
+    }
+
+
+    /**
+     * Builds a new state from all twelve arguments, taking nothing from this instance, and repeats
+     * the constructor's null checks. A null errorRetryCallback removes the retry action.
+     */
+    public final HomeAccessControlState copy(boolean accessControlActive, AccessControlProvider provider, List<AccessPointItem> accessPoints, boolean isLoadingAccessPoints, boolean isSaltoPinRequestVisible, String saltoUrlToLoad, boolean isDigitalKeyProgressVisible, String errorMessage, Function0<Unit> accessControlClickCallback, Function0<Unit> accessControlSaltoRequestPinCallback, Function2<? super Boolean, ? super Boolean, Unit> digitalKeyClickCallback, Function0<Unit> errorRetryCallback) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(accessPoints, "accessPoints");
         Intrinsics.checkNotNullParameter(accessControlClickCallback, "accessControlClickCallback");
         Intrinsics.checkNotNullParameter(accessControlSaltoRequestPinCallback, "accessControlSaltoRequestPinCallback");
         Intrinsics.checkNotNullParameter(digitalKeyClickCallback, "digitalKeyClickCallback");
-        return new HomeAccessControlState(accessControlActive, provider, accessPoints, isLoadingAccessPoints, isSaltoPinRequestVisible, saltoUrlToLoad, isDigitalKeyProgressVisible, errorMessage, accessControlClickCallback, accessControlSaltoRequestPinCallback, digitalKeyClickCallback);
+        return new HomeAccessControlState(accessControlActive, provider, accessPoints, isLoadingAccessPoints, isSaltoPinRequestVisible, saltoUrlToLoad, isDigitalKeyProgressVisible, errorMessage, accessControlClickCallback, accessControlSaltoRequestPinCallback, digitalKeyClickCallback, errorRetryCallback);
     }
 
 
     /**
      * Copies the state, taking every value whose bit is set in {@code mask} from {@code homeAccessControlState}.
+     * errorRetryCallback has no bit and is always kept from the source state.
      */
     public static
     HomeAccessControlState copyWithDefaults(HomeAccessControlState homeAccessControlState, boolean accessControlActive, AccessControlProvider provider, List accessPoints, boolean isLoadingAccessPoints, boolean isSaltoPinRequestVisible, String saltoUrlToLoad, boolean isDigitalKeyProgressVisible, String errorMessage, Function0 accessControlClickCallback, Function0 accessControlSaltoRequestPinCallback, Function2 digitalKeyClickCallback, int mask, Object marker) {
@@ -169,9 +217,9 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order, with callbacks printed through their own
+        // Lists all twelve fields in declaration order, with callbacks printed through their own
         // toString.
-        return "HomeAccessControlState(isAccessControlActive=" + this.accessControlActive + ", provider=" + this.provider + ", accessPoints=" + this.accessPoints + ", isLoadingAccessPoints=" + this.isLoadingAccessPoints + ", isSaltoPinRequestVisible=" + this.isSaltoPinRequestVisible + ", saltoUrlToLoad=" + this.saltoUrlToLoad + ", isDigitalKeyProgressVisible=" + this.isDigitalKeyProgressVisible + ", errorMessage=" + this.errorMessage + ", accessControlClickCallback=" + this.accessControlClickCallback + ", accessControlSaltoRequestPinCallback=" + this.accessControlSaltoRequestPinCallback + ", digitalKeyClickCallback=" + this.digitalKeyClickCallback + ")";
+        return "HomeAccessControlState(isAccessControlActive=" + this.accessControlActive + ", provider=" + this.provider + ", accessPoints=" + this.accessPoints + ", isLoadingAccessPoints=" + this.isLoadingAccessPoints + ", isSaltoPinRequestVisible=" + this.isSaltoPinRequestVisible + ", saltoUrlToLoad=" + this.saltoUrlToLoad + ", isDigitalKeyProgressVisible=" + this.isDigitalKeyProgressVisible + ", errorMessage=" + this.errorMessage + ", accessControlClickCallback=" + this.accessControlClickCallback + ", accessControlSaltoRequestPinCallback=" + this.accessControlSaltoRequestPinCallback + ", digitalKeyClickCallback=" + this.digitalKeyClickCallback + ", errorRetryCallback=" + this.errorRetryCallback + ")";
     }
 
 
@@ -192,7 +240,10 @@
         int progressVisible = this.isDigitalKeyProgressVisible ? 1 : 0;
         int iM4 = (iM3 + progressVisible) * 31;
         String str2 = this.errorMessage;
-        return ((((((iM4 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.accessControlClickCallback.hashCode()) * 31) + this.accessControlSaltoRequestPinCallback.hashCode()) * 31) + this.digitalKeyClickCallback.hashCode();
+        int iM5 = (((((((iM4 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.accessControlClickCallback.hashCode()) * 31) + this.accessControlSaltoRequestPinCallback.hashCode()) * 31) + this.digitalKeyClickCallback.hashCode()) * 31;
+        Function0<Unit> retry = this.errorRetryCallback;
+        // A missing retry action adds 0 like the other nullable fields.
+        return iM5 + (retry != null ? retry.hashCode() : 0);
     }
 
 
@@ -242,6 +293,10 @@
             if (!Intrinsics.areEqual(this.digitalKeyClickCallback, homeAccessControlState.digitalKeyClickCallback)) {
                 return false;
             }
+            // Two states without a retry action count as equal here.
+            if (!Intrinsics.areEqual(this.errorRetryCallback, homeAccessControlState.errorRetryCallback)) {
+                return false;
+            }
         }
         return true;
     }
